The favourites screen reloads its list once for every refresh broadcast it receives, even when the user has moved on and the screen is covered. A run of broadcasts means a run of reloads, and most of that work is thrown away.

Please make the list reload only while the screen is started, and fold broadcasts that arrive close together into a single follow-up reload. A lone refresh on a visible screen should still take effect at once. Nothing may be lost: a refresh that arrives while the screen is away, or just after another, must still show up.

The receiver's onReceive checks the action and, if the fragment field is set, calls favorFragment.loadFavors() straight away. There is no other condition. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole time the activity exists, including the stretch when another screen covers it. Every REFRESH_FAVOR broadcast in that stretch costs one load that nobody sees.

The second half of the problem is repetition. The activity calls UpdateDataService.startFavorSync itself right after registering, and a sync probably announces its result with this same broadcast. If something else changes favourites around that moment, several broadcasts can land close together, and each starts its own load. Only the last of those loads matters, because it is the one that sees the final data.

One tempting answer is to move register and unregister into onStart and onStop. That stops the background work, but it also drops any broadcast sent while the screen is away. LocalBroadcastManager does not keep broadcasts for a receiver that registers later, so the user would come back to a stale list. Always reloading in onStart would hide that, but it would also reload on every return when nothing has changed. I prefer to leave the registration where it is and have the receiver record that a refresh is wanted.

So onReceive only asks for a refresh, and one method decides when the load runs. It needs three small pieces of state: whether a refresh is owed, whether the activity is between onStart and onStop, and whether a short interval since the last load is still running. A load happens when one is owed, the activity is started and no interval is running. Every event that can change one of these conditions in favour of a load calls the same method, which keeps the rule in one place.

For the gate I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a list the user can see should keep updating. In onStart I call super first, so the fragment manager has brought the fragment up before loadFavors is called on it. In onStop I clear the flag before calling super, so no load begins once stopping is under way.

For bursts, the simplest debounce would restart a delay on every broadcast and load when things go quiet. That makes even a single refresh wait, and a steady stream of broadcasts could postpone the load for as long as it lasts. Loading at once and then holding further loads back for 500 ms avoids both. The first broadcast is served immediately, and anything that arrives during the interval leads to one load when it ends. I track the interval with a flag and a delayed Runnable on a Handler, so there are no timestamps to compare and no special case for the very first load.

Take a started screen that receives broadcasts at 0, 100 and 200 ms. Under the present lines loadFavors runs three times, once for each. Under the new lines it runs at 0 ms, the other two only set refreshPending, and one more load runs when the interval ends at about 500 ms. That second load starts after the last broadcast, so it can pick up whatever the last broadcast announced. When the interval after it ends with nothing owed, the method returns without doing anything.

Now take a stopped screen that receives four broadcasts. At present that is four loads in the background. With the new lines there are none while the screen is away, and refreshPending stays true. When the user returns, onStart finds the flag and loads once. If no broadcast came in the meantime, the flag is false and coming back starts no load from here.

The two rules also have to work together. Suppose a load runs at 0 ms, the screen stops at 100 ms, a broadcast arrives at 200 ms and the screen starts again at 300 ms. onStart finds the interval still running and leaves the refresh pending, and the Runnable performs it at about 500 ms. If the screen is still stopped when the Runnable fires, it clears the interval flag, the started check holds the load back, and the next onStart picks it up. In neither order does the request disappear.

The null check on favorFragment goes away along with the direct call. It guards against a broadcast that arrives before the field is assigned, but a load now needs the activity to be started, and onStart only comes after onCreate, which creates the fragment. In that early case the old check would have skipped the refresh silently, whereas the pending flag keeps it. The header comment describes a reload on every broadcast and ties the fragment field to the moment a broadcast can arrive, so both statements have to change.

The delayed Runnable is an inner object and holds the activity, so onDestroy has to remove it from the Handler or a finished activity would be held until the interval runs out. The flags need no locking: the receiver, the lifecycle methods and the Handler callbacks all run on the main thread. A pending refresh dies with the destroyed activity, but a new instance asks for a sync again in onCreate, so I see no need to save the flag.

Tests should pin down four things: one broadcast on a started activity loads immediately; three in quick succession load once at first and once more after the interval; broadcasts while stopped load nothing until onStart and then exactly once; and a stop and start without a broadcast adds no load. KnowledgeTest already starts this activity, and its helper probably drives it past onStart, but that is worth checking, because an activity that is only created no longer reloads on a broadcast. The click listener that opens the screen with an Intent is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Hosts a FragmentFavor in mode 2 and reloads its favourites whenever a local REFRESH_FAVOR
- * broadcast arrives. onCreate applies the theme, installs the fragment, registers the receiver and
- * asks UpdateDataService to sync favourites. onDestroy unregisters the receiver. The fragment
- * field must be set before a broadcast can arrive, and onCreate does this by creating the fragment
- * before registering.
+ * Hosts a FragmentFavor in mode 2 and reloads its favourites after a local REFRESH_FAVOR broadcast.
+ * Reloads run only between onStart and onStop, and at least REFRESH_INTERVAL_MS apart. A broadcast
+ * that cannot be served at once is remembered, and all remembered ones end in a single reload.
+ * onCreate applies the theme, installs the fragment, registers the receiver and asks
+ * UpdateDataService to sync favourites. onDestroy unregisters the receiver and drops the running
+ * interval. The fragment field must be set before onStart, and onCreate does this.
  */
 package com.valbelix.xueba.ui.knowledge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +35,25 @@
 
     private FragmentFavor favorFragment;
     private FavorRefreshReceiver refreshReceiver;
+
+    /** Shortest time between the starts of two reloads. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler();
+    /** True between onStart and onStop. */
+    private boolean listStarted = false;
+    /** True when a broadcast has asked for a reload that has not run yet. */
+    private boolean refreshPending = false;
+    /** True for REFRESH_INTERVAL_MS after each reload. */
+    private boolean intervalRunning = false;
+
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            runPendingFavorRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +82,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart() the fragment is started too, so it can take a reload.
+        listStarted = true;
+        runPendingFavorRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(refreshReceiver != null){
             refreshReceiver.unregister();
         }
+        // The posted Runnable holds this activity, so it must not outlive it.
+        refreshHandler.removeCallbacks(intervalEnd);
     }
 
     /**
@@ -73,6 +110,28 @@
      */
     private void startBackgroundSync() {
         themeApplier = new ThemeBuilder(this).build();
+    }
+
+    /**
+     * Records that the favourites have changed and reloads them now if that is allowed.
+     */
+    private void requestFavorRefresh() {
+        refreshPending = true;
+        runPendingFavorRefresh();
+    }
+
+    /**
+     * Runs the remembered reload, if there is one. While the activity is stopped or the interval
+     * is running it stays remembered; onStart and intervalEnd call this again.
+     */
+    private void runPendingFavorRefresh() {
+        if(!refreshPending || !listStarted || intervalRunning){
+            return;
+        }
+        refreshPending = false;
+        intervalRunning = true;
+        refreshHandler.postDelayed(intervalEnd, REFRESH_INTERVAL_MS);
+        favorFragment.loadFavors();
     }
 
     /**
@@ -90,11 +149,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action != null && "com.valbelix.xueba.action.br.REFRESH_FAVOR".equals(action)){
-                // Checked for null because the receiver could fire before the fragment field is
-                // assigned.
-                if(favorFragment != null){
-                    favorFragment.loadFavors();
-                }
+                requestFavorRefresh();
             }
         }
 
